Opening the web view screen with bad arguments gives failures that point the wrong way. If the activity is started with no extras at all, `fromBundle` fails with a bare NullPointerException instead of saying the arguments are missing. If `title` or `link` is stored under the right key but as something other than a String, such as a number, the error claims a null value was passed. Either way the message sends whoever is debugging in the wrong direction.

Each of these cases should fail with an IllegalArgumentException that names the actual problem. Valid Bundles should be read exactly as they are today.

Today `fromBundle` starts by calling `bundle.setClassLoader` on whatever it receives. It then reads each of the two keys with `containsKey` followed by `getString`. There are two distinct failures, and the messages only describe them properly when the Bundle is non-null and the values are Strings or null.

The first gap is the Bundle itself. The activity passes `activity.intent?.extras`, which is null whenever the intent carries no extras. In that case the call to `setClassLoader` dereferences null, and the caller gets a NullPointerException with no mention of `title` or `link`. Nothing else in the method gets a chance to explain. I want a null check at the top that throws an IllegalArgumentException saying both required arguments are missing because no Bundle was passed. This matches the exception type the method already uses for every other argument problem.

The second gap is the value type. `getString` does not throw when a key maps to, say, an Integer. It logs a type warning and returns null. The present code then reports "Argument \"link\" is marked as non-null but was passed a null value.", which is false: a value was passed, it just has the wrong type. To tell these apart, I read the raw value with `bundle.get` and keep the existing null check and its message unchanged. I then add an `instanceof String` check that names the runtime class in its message, and only after that assign the cast value to the field.

I could instead route both keys through a small private helper taking the key name. But every other part of the method is written out per key, including the literal messages. Keeping the two blocks side by side in that style makes them easier to compare with the rest of the class. I also keep the `containsKey` test in front of the read, because `bundle.get` returns null for both a missing key and a key mapped to null. Only `containsKey` keeps the "missing and does not have an android:defaultValue" message apart from the null-value message.

Here are two examples. A Bundle holding `title` = "Help" and `link` = the Integer 42 currently throws "Argument \"link\" is marked as non-null but was passed a null value." after a logged warning. With the new lines it throws "Argument \"link\" must be a String but was passed a value of type java.lang.Integer.". A null Bundle currently throws a NullPointerException from `setClassLoader`. With the new lines it throws an IllegalArgumentException reading "Required arguments \"title\" and \"link\" are missing because no Bundle was passed.". The exception type changes for that one input, which callers would notice. The activity has nothing to fall back on in either case, so it probably does not catch either.

Valid Bundles behave as before. If both keys hold non-null Strings, the same values end up in `title` and `link`. The order of checks is also unchanged: title before link, so a Bundle that is wrong in both places still reports the title problem first. `toBundle` only ever writes Strings, so round trips are unaffected. The class loader is still set before any key is read, because the null check runs before it and touches no contents.

Two comments need updating. The block comment before the key checks lists the failure cases, and now has a third one. The class header says `fromBundle` "reads and checks both keys"; it should now say that it also checks each value is a String and rejects a missing Bundle. The Builder is untouched, since its parameters are typed as String and cannot carry a value of another type.

Tests should cover several cases. A null Bundle should give IllegalArgumentException, not NullPointerException. An Integer under `title` should produce the type message naming java.lang.Integer. An explicit null under `link` should still produce the existing null-value message, and a missing key should still produce the defaultValue message. A round trip through `toBundle` should still return an equal instance.

@@ -1,6 +1,7 @@
 /*
  * Carries two required string arguments, a title and a link, to and from an Android Bundle for the
- * web view screen. fromBundle reads and checks both keys, toBundle writes them back under the same
+ * web view screen. fromBundle rejects a missing Bundle, then reads and checks both keys, including
+ * that each holds a String, and toBundle writes them back under the same
  * keys, and the nested Builder creates or copies an instance and replaces either value. The
  * constructor is private, so instances come only from fromBundle or Builder.build. Every entry
  * point that accepts new strings rejects null, so title and link stay non-null.
@@ -23,26 +24,41 @@
 
     @NonNull
     public static WebViewActivityArgs fromBundle(Bundle bundle) {
+        // A null Bundle usually means the screen was started without any extras at all, so it is
+        // reported as missing arguments instead of failing inside the first Bundle call.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required arguments \"title\" and \"link\" are missing because no Bundle was passed.");
+        }
         WebViewActivityArgs result = new WebViewActivityArgs();
         // Set before any key is read, so that unpacking the Bundle's parcelled contents uses this
         // class's loader.
         bundle.setClassLoader(WebViewActivityArgs.class.getClassLoader());
-        // A missing key and a key mapped to null both fail, with different messages, because there
-        // is no default to fall back on. For example, a Bundle holding only title gets past this
-        // block and then throws at the link check, and the partly filled result is discarded.
+        // A missing key, a key mapped to null and a key mapped to something other than a String
+        // all fail, with different messages, because there is no default to fall back on. The raw
+        // value is read so that a wrong type is not reported as null. For example, a Bundle holding
+        // only title gets past this block and then throws at the link check, and the partly filled
+        // result is discarded.
         if (bundle.containsKey("title")) {
-            result.title = bundle.getString("title");
-            if (result.title == null) {
+            Object titleValue = bundle.get("title");
+            if (titleValue == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
+            if (!(titleValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + titleValue.getClass().getName() + ".");
+            }
+            result.title = (String) titleValue;
         } else {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("link")) {
-            result.link = bundle.getString("link");
-            if (result.link == null) {
+            Object linkValue = bundle.get("link");
+            if (linkValue == null) {
                 throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
             }
+            if (!(linkValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"link\" must be a String but was passed a value of type " + linkValue.getClass().getName() + ".");
+            }
+            result.link = (String) linkValue;
         } else {
             throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
         }
